The chi-square outlier detection always works at a fixed 0.05 level, and it checks every cell's p-value against that same 0.05 with no allowance for how many cells are being tested at once. On a large matrix this lets through many cells that are significant only by chance, and callers cannot ask for a stricter or looser level. Callers should be able to choose the significance level and, optionally, a Bonferroni or Holm correction for the cell-level tests. Existing callers that choose nothing must get exactly the results they get today.

Today the class makes two significance decisions, and both use the literal 0.05. In compute, cell-level detection runs only if the overall p-value from computeChiSquare is at most 0.05. In determineInfluentialCategories, the per-cell results from computeChiSquareStatisticsForCells are filtered with c.pValue <= 0.05 before they are sorted by descending effect size and cut to topN. The level cannot be changed, and the cell filter treats each cell as if it were the only test.

The second point is the real statistical weakness. A matrix with r rows and c columns produces r·c cell tests, and totalDataPointCount already computes that product. Every one of those tests is held to 0.05 on its own. A 10 by 10 matrix is 100 tests, so about five cells would pass by chance alone even if nothing real were there. The effect-size sort and TopNSelector only rank and trim the cells that survive the filter. They do not remove chance findings. Any correction for the number of tests has to happen at the filter itself.

I want two things. Callers should be able to set one significance level that applies both to the overall gate and to the cell filter. They should also be able to choose how the cell filter accounts for many tests: no correction, as now, Bonferroni, or Holm. Bonferroni is simple and conservative: each cell is compared against the level divided by the number of cells. Holm controls the same family-wise error but keeps more cells, so it is worth offering next to Bonferroni. I will put a small public enum inside the class so the choice has a name callers can pass. There will also be a public constant for the default level of 0.05.

Compatibility decides the constructor layout. The existing three constructors must keep their signatures and behaviour, because the one-way, two-way and meaningful-differences annotations all construct the class through them. The four-argument constructor will delegate to a new six-argument constructor with the default level and no correction. The body that sets fields and computes adjustedChiSquare moves into the new constructor unchanged, so the threshold handling stays exactly as it is. I make significanceLevel and cellCorrection final, like isTransposed. I also add two plain getters, so code that reports results can say which level and correction produced them.

Validation belongs in the new constructor. A level of 0 or below would reject everything, and 1 or above would accept everything. NaN would make every comparison false. So I reject anything that does not lie strictly between 0 and 1 with an IllegalArgumentException. I write the check as a negated conjunction so NaN is caught too. A null correction is treated as no correction instead of failing, because that matches the meaning of "nothing chosen".

In compute, the literal becomes significanceLevel, and the comment there is rewritten so it still gives the 0.06 example in terms of the default level. The value returned by compute does not change. It is still the overall p-value from computeChiSquare.

For the cell filter I first considered a separate code path for each correction, with Holm sorting the cells by p-value and walking them. The drawback is that Holm would hand its cells to the effect-size sort in p-value order instead of the order computeChiSquareStatisticsForCells produced. The sort is stable, so cells with equal effect sizes could then end up in a different order, and their cellIndex values could change. Instead I reduce every correction to a single cell-level threshold and filter the original list against it. For no correction that threshold is significanceLevel itself, which gives exactly today's filter. For Bonferroni it is significanceLevel divided by the number of cells returned.

Holm also reduces to a threshold. Holm sorts p-values in ascending order and compares the k-th one, counting from zero, against significanceLevel / (m − k). It keeps cells until the first one fails. If two p-values are equal and the first is accepted, the second is accepted too, because its bound significanceLevel / (m − k − 1) is larger. So the accepted set is exactly the cells whose p-value is at most the largest accepted p-value. I compute that largest accepted value from a sorted array of p-values. If nothing is accepted, I return negative infinity, and the filter keeps nothing.

For the cell count I use the size of the list from computeChiSquareStatisticsForCells, not totalDataPointCount. The correction should be based on the tests actually performed. The two are probably equal, since the statistics are most likely one per cell. Using the list size is correct even if some cells are skipped.

An example, with a 3 by 4 matrix at the default level. That gives 12 cells, and the Bonferroni threshold is 0.05 / 12 ≈ 0.004167. Suppose the cell p-values include 0.001, 0.0044, 0.0049 and 0.03, and the rest are above 0.05. Today all four pass, and so would they with no correction. Under Bonferroni only 0.001 passes. Under Holm, 0.001 ≤ 0.05/12, 0.0044 ≤ 0.05/11 ≈ 0.004545 and 0.0049 ≤ 0.05/10 = 0.005 all pass. Then 0.03 > 0.05/9 ≈ 0.00556 stops the walk. The threshold is 0.0049 and three cells are kept. Those cells then go through the unchanged effect-size sort, TopNSelector and conversion. Transposed input still has its indices swapped in getOutliers.

A second example shows the overall gate. If a caller sets the level to 0.01 and the overall p-value is 0.03, compute returns 0.03 and outliers stays the empty list. Today the same input would go on to cell-level detection. With the default level, that input behaves as before.

Edge cases. An empty cell list makes the Bonferroni division meaningless. I return the level unchanged in that case, and the filter runs over nothing anyway. The Holm loop does not run on an empty list, and the threshold of negative infinity also leaves nothing. NaN p-values sort last in a double array and fail every comparison. So they are excluded, as they are now, and under Holm they end the walk. Edge cases inside TopNSelector are untouched, because it still receives the effect sizes of whatever cells survived.

Tests should pin down several things. With the old constructors the outliers must be identical, including their order, to the current results on the same matrix. The 3 by 4 example above should keep three cells under Holm and one under Bonferroni. A level of 0.01 must block detection when the overall p-value is 0.03. Levels of 0, 1 and NaN must be rejected. A null correction must behave like no correction. The class comment, which states the 0.05 rule, has to be rewritten to describe the configurable level and the corrections, and the comments in compute and determineInfluentialCategories must match the new conditions.

@@ -1,8 +1,11 @@
 /*
  * Runs a chi-square test over a matrix of aggregated values and, when the overall result is
  * significant, picks out the cells that contribute most to it. compute() must run before
- * getOutliers(). Until it does, or when the overall p-value is above 0.05, the outlier list stays
- * empty. COUNT aggregation uses a frequency test that can take an adjustment derived from a
+ * getOutliers(). Until it does, or when the overall p-value is above the significance level (0.05
+ * unless a constructor sets another), the outlier list stays empty. Each cell's p-value is held
+ * to the same level, optionally corrected for the number of cells tested by the Bonferroni or
+ * Holm method, so large matrices do not fill the result with chance findings. COUNT
+ * aggregation uses a frequency test that can take an adjustment derived from a
  * threshold; every other aggregation uses a non-frequency test. The chosen test is kept in a field
  * so the cell-level pass reuses the instance from the overall pass, and transposed input has its
  * category indices swapped back on the way out.
@@ -28,6 +31,25 @@
 import java.util.stream.Collectors;
 
 public class ChiSquare {
+    /**
+     * How cell-level p-values are corrected for the number of cells tested in one matrix.
+     */
+    public enum CellCorrection {
+        /** Each cell is compared against the significance level as it stands. */
+        NONE,
+        /** Each cell is compared against the significance level divided by the number of cells. */
+        BONFERRONI,
+        /**
+         * Cells are taken in ascending p-value order; the k-th smallest (counting from zero) is
+         * compared against the significance level divided by (cells - k), stopping at the first
+         * cell that fails.
+         */
+        HOLM
+    }
+
+    /** Significance level used when no constructor sets another. */
+    public static final double DEFAULT_SIGNIFICANCE_LEVEL = 0.05;
+
     private static final Logger log = PredictLoggerFactory.getLogger(ChiSquare.class);
     private AggregationType aggregation;
     private Matrix data;
@@ -41,6 +63,13 @@
     private final boolean isTransposed;
 
     /**
+     * Applied to the overall p-value and, after any correction, to each cell's p-value.
+     */
+    private final double significanceLevel;
+
+    private final CellCorrection cellCorrection;
+
+    /**
      * Stays at its default 0.0 unless a positive threshold is given, and is passed only to the
      * frequency test.
      */
@@ -55,9 +84,25 @@
     }
 
     public ChiSquare(AggregationType aggregation, Matrix data, boolean isTransposed, double threshold) {
+        this(aggregation, data, isTransposed, threshold, DEFAULT_SIGNIFICANCE_LEVEL, CellCorrection.NONE);
+    }
+
+    /**
+     * @param significanceLevel level applied to the overall p-value and, after any correction, to
+     *                          each cell's p-value; must lie strictly between 0 and 1
+     * @param cellCorrection    correction for the number of cells tested; null is treated as NONE
+     */
+    public ChiSquare(AggregationType aggregation, Matrix data, boolean isTransposed, double threshold,
+                     double significanceLevel, CellCorrection cellCorrection) {
+        if (!(significanceLevel > 0 && significanceLevel < 1)) {
+            throw new IllegalArgumentException(
+                    "significanceLevel must lie strictly between 0 and 1, got " + significanceLevel);
+        }
         this.aggregation = aggregation;
         this.data = data;
         this.isTransposed = isTransposed;
+        this.significanceLevel = significanceLevel;
+        this.cellCorrection = cellCorrection == null ? CellCorrection.NONE : cellCorrection;
         // A threshold of zero or less skips the adjustment entirely, which leaves
         // adjustedChiSquare at 0.0.
         if (threshold > 0) {
@@ -68,9 +113,10 @@
     public double compute() {
         log.perfStart();
         double overallPValue = computeChiSquare();
-        // Cell-level detection runs only at the 0.05 significance level. For example, an overall
-        // p-value of 0.06 returns without touching outliers.
-        if (overallPValue <= 0.05) {
+        // Cell-level detection runs only when the overall p-value is at or below the significance
+        // level. For example, with the default 0.05, an overall p-value of 0.06 returns without
+        // touching outliers.
+        if (overallPValue <= significanceLevel) {
             determineInfluentialCategories();
         }
         log.perfStop();
@@ -98,6 +144,14 @@
     }
 
 
+    public double getSignificanceLevel() {
+        return significanceLevel;
+    }
+
+    public CellCorrection getCellCorrection() {
+        return cellCorrection;
+    }
+
     private double computeChiSquare() {
         // Stored in a field so determineInfluentialCategories can ask the same test for per-cell
         // statistics.
@@ -113,11 +167,10 @@
     }
 
     private void determineInfluentialCategories() {
-        // Keeps cells with a p-value of at most 0.05, sorted by descending effect size, so the
-        // first topN entries are the strongest.
+        // Keeps cells that pass the significance level after the configured correction, sorted by
+        // descending effect size, so the first topN entries are the strongest.
         List<ChiSquareTestResult> significantPoints =
-                chiSquareTest.computeChiSquareStatisticsForCells().stream()
-                        .filter(c -> c.pValue <= 0.05)
+                selectSignificantCells(chiSquareTest.computeChiSquareStatisticsForCells()).stream()
                         .sorted((c1, c2) -> Double.compare(c2.effectSize, c1.effectSize))
                         .collect(Collectors.toList());
 
@@ -137,6 +190,47 @@
         }
 
         this.outliers = influentialCategories;
+    }
+
+    private List<ChiSquareTestResult> selectSignificantCells(List<ChiSquareTestResult> cells) {
+        // Every correction reduces to one threshold, so the cells keep the order in which the
+        // test returned them before the effect-size sort.
+        final double level = cellLevel(cells);
+        return cells.stream()
+                .filter(c -> c.pValue <= level)
+                .collect(Collectors.toList());
+    }
+
+    private double cellLevel(List<ChiSquareTestResult> cells) {
+        switch (cellCorrection) {
+            case BONFERRONI:
+                return bonferroniLevel(cells.size());
+            case HOLM:
+                return holmLevel(cells);
+            case NONE:
+            default:
+                return significanceLevel;
+        }
+    }
+
+    private double bonferroniLevel(int cellCount) {
+        // With no cells there is nothing to divide among; the level is returned unchanged.
+        return cellCount > 0 ? significanceLevel / cellCount : significanceLevel;
+    }
+
+    private double holmLevel(List<ChiSquareTestResult> cells) {
+        // Holm accepts the smallest p-values in turn until one exceeds its step-down bound. Equal
+        // p-values are accepted together, so the accepted cells are exactly those at or below the
+        // largest accepted p-value. When none is accepted, no cell can pass.
+        double[] pValues = cells.stream().mapToDouble(c -> c.pValue).sorted().toArray();
+        double level = Double.NEGATIVE_INFINITY;
+        for (int k = 0; k < pValues.length; k++) {
+            if (!(pValues[k] <= significanceLevel / (pValues.length - k))) {
+                break;
+            }
+            level = pValues[k];
+        }
+        return level;
     }
 
     private InfluentialCategory resultToInfluentialCategory(ChiSquareTestResult result, int index) {
